Starting a search while an earlier one is still loading mixes the two: late replies from the old keyword land in the new results, can bring back the old room header, and can end the loading state early. The end of a search is also unreliable. If the second keyword query fails, rooms found by the first are not shown, and the empty or error message can be hidden as soon as it appears. Only the latest search should affect the screen, and it should end in exactly one state: results if anything was found, an error with retry if a keyword query failed, otherwise the empty message.

A search here is a chain of asynchronous calls. A room-id keyword goes through searchRoomId, whose onComplete starts searchRoomWord; that sends a query of type "1", and its onComplete starts searchRoomWord2 with type "0". All of these callbacks write to the same fields: resultList, resultAdapter, resultGrid and the single headerView. None of them checks whether the search it belongs to is still the one the user is waiting for.

Take a search for "abc" followed quickly by one for "xyz". The second search clears resultList when it starts, but the type "1" reply for "abc" may still be on its way. When it arrives, its onSuccess merges the rooms into the list that now belongs to "xyz", and its onComplete goes on to send the type "0" query for "abc" as well. The grid ends up with rooms from both keywords, and the old chain's last onComplete calls hideStatusViews while "xyz" may still be loading.

The header has the same problem. If a room id is searched first and a plain word second, the word search removes the header straight away. The room lookup can still succeed afterwards, and its onSuccess fills the header and adds it to the grid again, above results it has nothing to do with. A late onFailure is no better, since it can remove a header that a newer lookup has just put in place.

The second weakness is how a search ends. In searchRoomWord2 the decision is spread over three callbacks: onSuccess may call showEmpty, onFailure may call showError, and onComplete always calls hideStatusViews. If onComplete is delivered after the other two, which the room lookup's comment about the header that was just filled suggests, both messages are hidden as soon as they are set. The user is then left with a blank grid and no retry button.

The failure branch also loses data. Suppose the type "1" query returns four rooms, there is no header, and the type "0" query fails. The four rooms are in resultList, but onFailure neither creates the adapter nor notifies it, and it calls showError because the header count is 0. With the new lines the same input gives a count of 4, so the status layers are hidden and the four rooms are shown.

To tell searches apart I give each one a number. beginSearch increments searchSerial and returns the new value, the chain carries that value from step to step, and every callback returns at once when its serial differs from the field. In the "abc" and "xyz" case the searches hold, say, 1 and 2. When the "abc" reply arrives, 1 differs from 2, so it merges nothing, starts no further query and leaves the loading layer alone.

Comparing the callback's keyword with lastKeyword looks like a cheaper check, but it is not enough. A retry of the same keyword would look identical to the attempt it replaces, so the older replies would still be merged. Cancelling the requests would also save traffic, but nothing in these calls hands back something to cancel. A counter needs only what this class already has, and since the callbacks update views they probably all arrive on the main thread, so a plain int should do.

The serial has to belong to the whole search and not to each step. If every step took a fresh number, a lookup whose onComplete came before its onSuccess would start the keyword step and thereby reject its own header. I do not want to depend on the order in which the callback base classes deliver these calls. So searchRoomId passes its own serial on to a private form of searchRoomWord, and the type "0" query reuses the serial of the type "1" query.

For the ending I want one place that looks at the state and picks the layer. finishSearch creates the adapter if there is none, then hides the status layers if items plus headers exceed 0, shows the error if searchFailed is set, and otherwise shows the empty message. Its result depends only on the current state, so calling it from onSuccess, onFailure and onComplete of the last query is harmless: whichever comes last sees the full picture.

One visible consequence deserves a deliberate choice. Today, if the type "1" query fails and the type "0" query succeeds with no rooms and no header is present, the code asks for the empty message. That tells the user nothing matches although half the search never answered. I let a failure of either keyword query count, so this case now shows the error with its retry. A failed room lookup does not count, because a keyword can pass as a room id without any such room existing.

The two keyword methods hold nearly the same callback, including the loop that drops the room whose id equals lastKeyword. Adding the serial check to both copies would make that duplication worse, so I put the request into queryRooms, which takes the type, and the filtering into mergeResults. The filter keeps its meaning: at most the first matching entry is removed before the rest is passed to Util.toAddList. The order of the queries, "1" and then "0", also stays.

Clearing the list needs attention too. At present resultList.clear() runs without telling an existing adapter, so until the chain ends the grid may still believe in positions that no longer exist, and a layout pass or scroll in that window could ask for one. Both clearing and merging now notify the adapter when there is one. After a successful room lookup that had an adapter to drop, resultAdapter is null, so nothing is notified and finishSearch builds a new adapter once the header is in place.

The public methods keep their names and parameters. searchRoomId, searchRoomWord with three arguments and searchRoomWord2 can each still be called directly, and each such call counts as a new search that overtakes whatever is running. A lookup that succeeds with a null bean still leaves the header as it is. A stale failure returns before super.onFailure, so whatever the base class does with a failure no longer happens for a search the user has abandoned.

Tests should drive the callbacks by hand. Start two searches, deliver the first one's replies last, and check that the list, header and loading layer reflect only the second. Then cover the endings with onComplete delivered both before and after the result: rooms followed by a failure shows the rooms, a failure with nothing found shows the error, two empty replies show the empty message, and a header with no keyword matches hides every layer. A repeated search for the same keyword belongs there as well, since that is where comparing keywords would fall short.

@@ -2,9 +2,11 @@
  * Displays search results for a keyword: a grid of matching rooms, an optional header card for one
  * room when the keyword is a room id, and overlay layers for the loading, empty and error states.
  * searchRoom starts each query. A room-id keyword first fills the header through searchRoomId. Two
- * keyword queries then run in a chain, searchRoomWord with type "1" and then searchRoomWord2 with
- * type "0", and both merge into the shared resultList behind the grid's adapter. lastKeyword,
- * orderType and roomShowStyle carry state between these callbacks and the click handlers.
+ * keyword queries then run in a chain, type "1" and then type "0", and both merge into the shared
+ * resultList behind the grid's adapter. Each search has its own serial, so callbacks of an
+ * overtaken search are ignored, and finishSearch picks the one state to show at the end.
+ * lastKeyword, orderType and roomShowStyle carry state between these callbacks and the click
+ * handlers.
  */
 package tv.douyu.view.view;
 
@@ -123,6 +125,21 @@
 	 */
 	private String roomShowStyle = "1";
 
+	// 关键词查询类型，按先后顺序执行
+	private static final String FIRST_QUERY_TYPE = "1";
+	private static final String LAST_QUERY_TYPE = "0";
+
+	/**
+	 * Identifies the latest search. Every callback compares the serial it was started with to this
+	 * value and does nothing when a newer search has begun.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Records whether a keyword query of the latest search failed, so that a search without any
+	 * result can tell an error from an empty answer.
+	 */
+	private boolean searchFailed = false;
+
 	public SearchResultView(Context context) {
 		super(context);
 		this.context = context;
@@ -350,9 +367,13 @@
 	 * 搜索房间ID
 	 */
 	public void searchRoomId(final String roomId) {
+		final int serial = beginSearch();
 		APIHelper.getSingleton().getRoomByRoomID(this, roomId, null, new DefaultCallback<RoomBean>() {
 			@Override
 			public void onSuccess(RoomBean bean) {
+				if (serial != searchSerial) {
+					return;
+				}
 				// A null bean leaves the header untouched, and the keyword search still follows
 				// from onComplete.
 				if (bean != null) {
@@ -378,7 +399,7 @@
 					if (headerView.getParent() != null) {
 						((ViewGroup) headerView.getParent()).removeView(headerView);
 					}
-					// Dropping the adapter makes searchRoomWord2 build a new one after the header
+					// Dropping the adapter makes finishSearch build a new one after the header
 					// is in place, instead of notifying the old one.
 					if (resultGrid.getAdapter() != null) {
 						resultAdapter = null;
@@ -391,15 +412,22 @@
 
 			@Override
 			public void onFailure(String code, String msg) {
+				if (serial != searchSerial) {
+					return;
+				}
 				// On failure the header is taken out, so the grid shows only keyword results.
 				resultGrid.removeHeaderView(headerView);
 			}
 
 			@Override
 			public void onComplete() {
+				if (serial != searchSerial) {
+					return;
+				}
 				// removeHeader=false keeps the header that was just filled, and setDataGone=true
-				// clears the previous results.
-				searchRoomWord(roomId,false,true);
+				// clears the previous results. The serial is passed on because the keyword
+				// queries belong to the same search.
+				searchRoomWord(roomId, false, true, serial);
 			}
 		});
 	}
@@ -408,6 +436,13 @@
 	 * 按关键词搜索房间，removeHeader：是否移除房间详情头部，setDataGone：是否清空已有结果
 	 */
 	public void searchRoomWord(final String keyword, boolean removeHeader, boolean setDataGone) {
+		searchRoomWord(keyword, removeHeader, setDataGone, beginSearch());
+	}
+
+	/**
+	 * Runs the keyword queries as part of the search that owns the given serial.
+	 */
+	private void searchRoomWord(String keyword, boolean removeHeader, boolean setDataGone, int serial) {
 		// Plain keyword searches pass removeHeader=true so that a header from an earlier room-id
 		// search does not linger.
 		if(removeHeader) {
@@ -415,93 +450,118 @@
 		}
 		if(setDataGone){
 			resultList.clear();
-		}
-
+			if (resultAdapter != null) {
+				resultAdapter.notifyDataSetChanged();
+			}
+		}
+
+		// The first query's onComplete starts the last one, whose results merge into the same
+		// list.
+		queryRooms(keyword, FIRST_QUERY_TYPE, serial);
+	}
+
+	/**
+	 * 搜索
+	 */
+	public void searchRoomWord2(final String keyword) {
+		queryRooms(keyword, LAST_QUERY_TYPE, beginSearch());
+	}
+
+	/**
+	 * Starts a new search and returns its serial. Callbacks of all earlier searches are ignored
+	 * from here on.
+	 */
+	private int beginSearch() {
+		searchFailed = false;
+		return ++searchSerial;
+	}
+
+	/**
+	 * 合并查询结果
+	 */
+	private void mergeResults(List<SearchBean> list) {
+		// At most the first result whose room id equals lastKeyword is removed, because that room
+		// is already shown in the header. The break also stops the loop from running on after the
+		// removal has shifted the list.
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getRoomId(), lastKeyword)) {
+				list.remove(i);
+				break;
+			}
+		}
+		Util.toAddList(list, resultList);
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the outcome of the latest search. It depends only on the current state, so the last
+	 * query may call it from each of its callbacks, in whatever order they arrive.
+	 */
+	private void finishSearch() {
+		if (resultAdapter == null) {
+			resultAdapter = new SearchAdapter(context, resultList);
+			resultGrid.setAdapter(resultAdapter);
+		}
+
+		// A header counts as a result, so a room-id hit with no keyword matches is neither empty
+		// nor an error.
+		if (resultAdapter.getCount() + resultGrid.getHeaderViewCount() > 0) {
+			hideStatusViews();
+		} else if (searchFailed) {
+			showError();
+		} else {
+			showEmpty("换个条件搜索试试吧~");
+		}
+	}
+
+	/**
+	 * 按类型执行一次关键词查询
+	 */
+	private void queryRooms(final String keyword, final String type, final int serial) {
 		APIHelper.getSingleton();
-		// Query type "1" runs first, and its onComplete starts searchRoomWord2 with type "0",
-		// whose results merge into the same list.
-		APIHelper.searchRoom(context, Uri.encode(keyword, "UTF-8"), "1", new DefaultListCallback<SearchBean>() {
+		APIHelper.searchRoom(context, Uri.encode(keyword, "UTF-8"), type, new DefaultListCallback<SearchBean>() {
 			@Override
 			public void onComplete() {
-				searchRoomWord2(keyword);
+				if (serial != searchSerial) {
+					return;
+				}
+				if (LAST_QUERY_TYPE.equals(type)) {
+					finishSearch();
+				} else {
+					queryRooms(keyword, LAST_QUERY_TYPE, serial);
+				}
 			}
 
 			@Override
 			public void onSuccess(List<SearchBean> list) {
+				if (serial != searchSerial) {
+					return;
+				}
 				if (list != null) {
-					// At most the first result whose room id equals lastKeyword is removed,
-					// because that room is already shown in the header. The break also stops the
-					// loop from running on after the removal has shifted the list.
-					for (int i = 0; i < list.size(); i++) {
-						if (TextUtils.equals(list.get(i).getRoomId(), lastKeyword)) {
-							list.remove(i);
-							break;
-						}
-					}
-					Util.toAddList(list, resultList);
+					mergeResults(list);
+				}
+				if (LAST_QUERY_TYPE.equals(type)) {
+					finishSearch();
 				}
 			}
 
 			@Override
 			public void onFailure(String code, String msg) {
+				if (serial != searchSerial) {
+					return;
+				}
 				super.onFailure(code, msg);
-			}
-		});
-	}
-
-	/**
-	 * 搜索
-	 */
-	public void searchRoomWord2(final String keyword) {
-
-		APIHelper.getSingleton();
-		APIHelper.searchRoom(context, Uri.encode(keyword, "UTF-8"), "0", new DefaultListCallback<SearchBean>() {
-			@Override
-			public void onComplete() {
-				// This second query's onComplete is where the loading layer is hidden, ending the
-				// chain started by searchRoom.
-				hideStatusViews();
-			}
-
-			@Override
-			public void onSuccess(List<SearchBean> list) {
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						if (TextUtils.equals(list.get(i).getRoomId(), lastKeyword)) {
-							list.remove(i);
-							break;
-						}
-					}
-					Util.toAddList(list, resultList);
-				}
-				// The adapter is created only once over resultList and is afterwards just
-				// notified.
-				if (resultAdapter == null) {
-					resultAdapter = new SearchAdapter(context, resultList);
-					resultGrid.setAdapter(resultAdapter);
-				} else {
-					resultAdapter.notifyDataSetChanged();
-				}
-
-				// The empty state is shown only when there are neither items nor a header, so a
-				// room-id hit with no keyword matches still counts as a result.
-				if (resultAdapter.getCount() + resultGrid.getHeaderViewCount() == 0) {
-					showEmpty("换个条件搜索试试吧~");
-				}
-			}
-
-			@Override
-			public void onFailure(String code, String msg) {
-				super.onFailure(code, msg);
+				searchFailed = true;
 
 				// 刷新headerViewCount
 				if (headerCountView != null) {
 					headerCountView.setText("" + resultGrid.getHeaderViewCount());
 				}
 
-				// 显示错误
-				if (resultGrid != null && resultGrid.getHeaderViewCount() == 0) {
-					showError();
+				if (LAST_QUERY_TYPE.equals(type)) {
+					finishSearch();
 				}
 			}
 		});
